The save tests for PropertiesManager leave several ways of corrupting a file unguarded. None of them has a value that runs over several lines with trailing backslashes. Changing or removing such a key could leave its continuation lines behind, and on reload they turn into stray keys. No test changes a key that appears twice, where the last line wins on reload. The backup check looks at only one line, and the duplicate-key test never checks that the new key is written once. The tests should catch all of these.

The tests here save a Properties set through PropertiesManager and reload the file. They also check some of the resulting lines. The class contract in the header is that kept lines stay, changed keys are rewritten in place, removed keys lose their line and new keys go to the end. Every existing fixture holds one key per physical line, though. Nothing checks that a logical entry spanning several physical lines is treated as a unit.

That matters because of how java.util.Properties reads continuations. A line ending in an odd number of backslashes joins the next line, and the leading whitespace of that next line is dropped. Take the lines "list=one,\" and "    two". They load as list with the value "one,two". If the manager rewrote only the first physical line, the file would become "list=three" followed by "    two". On reload that second line is a key "two" with an empty value. So the reloaded set would differ from the saved one, and the file would gain a junk entry. The same happens on removal. Suppose "long=x\", "  y\" and "  z" sit between "a=1" and "b=2", giving long the value "xyz". Dropping only the first line would leave "  y\" and "  z" behind, and together they load as a key "yz". I want one test for each: changing a continued value and removing one. Both should assert the exact file content, ["# head", "list=three", "keep=yes"] and ["a=1", "b=2"], and also the reload equality the other tests use. The header promises in-place rewriting and line removal, so asserting exact lines is no stricter than the contract.

The duplicate-key case has a similar gap. With "a=1", "x=0", "a=2", Properties ends up with a=2 because the last line wins. If a change to a reached only the first matching line, the file would hold "a=3", "x=0", "a=2" and the reload would still give 2. The existing duplicate test only adds a new key and leaves a alone, so it cannot see this. I add a test that sets a to 3, asserts the reload matches, and asserts that "a=2" is gone from the file and "x=0" is kept. The assertFalse on "a=2" duplicates what the equality check implies. I keep it because its failure message, the full line list, points straight at the stale line. It needs a new static import of assertFalse.

The existing duplicate test is also weak in another way. Its name says the duplicate must not stop b from being written, but a manager that wrote b twice would pass. I add a check that "b=new" is in the file and that its first and last index match. I use indexOf and lastIndexOf because they need no stream or lambda. That keeps the test within the language level the file already shows, which uses only plain JUnit 4, java.io, java.util and java.nio.file.

The backup check in the first test reads only line index 3 and compares it with "b=2". A backup that altered the comment, reordered lines or dropped the closing "#end" would still pass. The comment says the backup holds the file as it was before the save, so I compare the whole list against the five lines the test wrote. I also read it with StandardCharsets.UTF_8 explicitly so it matches how the file was written and how the saved file is read. The comment is reworded so it no longer talks about the fourth line alone.

I considered a single test mixing duplicates and continuations, but a failure there would not say which rule broke. Separate tests each name one rule, matching the existing naming style of sentences in camel case. Each fixture gets its own file name from the TemporaryFolder so the files cannot collide.

Edge cases I keep in mind: the continuation fixtures are written in ISO-8859-1, as in the other non-UTF-8 tests, and hold only ASCII. Their expected lines therefore do not depend on the encoding the manager chooses. The three-line continuation uses a middle line that itself ends in a backslash, so the chain is longer than one step. The change test checks the loaded value only through the round trip, which keeps it short. No existing assertion is loosened: the first test's line list, the reload checks and the third test's encoding checks all stay as they are.

@@ -7,6 +7,7 @@
 package com.ixmevia.plugin.dev.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,8 +47,9 @@
 		assertEquals(Arrays.asList("# connections", "a=changed", "", "#end", "c=3", "z=26"), lines);
 		assertEquals(properties, manager.loadProperties());
 		assertTrue(new File(file.getPath() + ".backup").isFile());
-		// The backup holds the file as it was before the save, with b=2 as its fourth line.
-		assertEquals("b=2", Files.readAllLines(new File(file.getPath() + ".backup").toPath()).get(3));
+		// The backup holds the file exactly as it was before the save, b=2 included.
+		assertEquals(Arrays.asList("# connections", "a=1", "", "b=2", "#end"),
+				Files.readAllLines(new File(file.getPath() + ".backup").toPath(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -62,6 +64,27 @@
 		manager.save(properties);
 
 		assertEquals(properties, manager.loadProperties());
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+		// The new key is written once, not once per line of the duplicated key.
+		assertTrue(lines.toString(), lines.contains("b=new"));
+		assertEquals(lines.toString(), lines.indexOf("b=new"), lines.lastIndexOf("b=new"));
+	}
+
+	@Test
+	public void changingAKeyThatIsTwiceInTheFileLeavesNoStaleValue() throws Exception {
+		File file = folder.newFile("dup-changed.properties");
+		// On reload the last line for a wins, so a change must reach that line as well.
+		Files.write(file.toPath(), Arrays.asList("a=1", "x=0", "a=2"), StandardCharsets.ISO_8859_1);
+		PropertiesManager manager = new PropertiesManager(file);
+
+		Properties properties = manager.loadProperties();
+		properties.setProperty("a", "3");
+		manager.save(properties);
+
+		assertEquals(properties, manager.loadProperties());
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+		assertFalse(lines.toString(), lines.contains("a=2"));
+		assertTrue(lines.toString(), lines.contains("x=0"));
 	}
 
 	@Test
@@ -88,4 +111,37 @@
 		assertTrue(lines.toString(), lines.contains("url=jdbc:h2:mem:orders;a=b!"));
 	}
 
+	@Test
+	public void aValueContinuedOverSeveralLinesIsRewrittenAsOneLine() throws Exception {
+		File file = folder.newFile("continued.properties");
+		// The value of list runs over two lines: the first one ends in a backslash.
+		Files.write(file.toPath(), Arrays.asList("# head", "list=one,\\", "    two", "keep=yes"),
+				StandardCharsets.ISO_8859_1);
+		PropertiesManager manager = new PropertiesManager(file);
+
+		Properties properties = manager.loadProperties();
+		properties.setProperty("list", "three");
+		manager.save(properties);
+
+		// The continuation line goes with its key instead of staying behind as a key of its own.
+		assertEquals(Arrays.asList("# head", "list=three", "keep=yes"),
+				Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1));
+		assertEquals(properties, manager.loadProperties());
+	}
+
+	@Test
+	public void removingAValueContinuedOverSeveralLinesDropsAllItsLines() throws Exception {
+		File file = folder.newFile("continued-removed.properties");
+		Files.write(file.toPath(), Arrays.asList("a=1", "long=x\\", "  y\\", "  z", "b=2"),
+				StandardCharsets.ISO_8859_1);
+		PropertiesManager manager = new PropertiesManager(file);
+
+		Properties properties = manager.loadProperties();
+		properties.remove("long");
+		manager.save(properties);
+
+		assertEquals(Arrays.asList("a=1", "b=2"), Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1));
+		assertEquals(properties, manager.loadProperties());
+	}
+
 }
